The fund list screen takes the tab to open as a plain integer from the launching intent and hands it straight to the tab strip and the pager, although there are only two tabs. An index such as 2 or -1 leaves the pager and the tab strip disagreeing about the selected tab, and the screen may even fail while drawing. Any index that does not name one of the tabs should open the screen on the first tab, just as when no index is given. Valid indexes must keep opening the tab they name.

Today initLayout reads mTabType from the intent with getIntExtra(TAB_TYPE, 0) and then calls initViewPager. That method builds exactly two pages, the ETF list and the trust fund list, sets up the adapter and tab layout, and calls tlType.setCurrentTab(mTabType) followed by notifyDataSetChanged. The index is never compared with the number of pages. The int overload of startActivity writes any integer into the extra, and nothing stops another component from sending an intent with its own value. So the screen trusts a number it has no control over.

What happens with a bad index depends on the two widgets. ViewPager clamps the item it is given, so setCurrentTab(2) probably lands the pager on the second page. SlidingTabLayout, however, probably keeps the raw 2 as its current tab and looks up the tab view at that position to place the indicator. With two tabs that lookup finds nothing. The likely result is a tab strip with no highlighted tab while the second page is showing, or a crash when the indicator is drawn. A negative index behaves the same way, except that the pager clamps it to the first page. Neither widget's handling is something this screen should depend on.

The wanted rule already exists in the file. The class comment and the doc on startActivity(Context) both say the first tab is shown when no index is passed. An index that names no tab is no more meaningful than a missing one, so it should get the same treatment, index 0. I considered clamping to the nearest valid tab instead, so that 2 would become 1. That invents a meaning for values nobody defined, and it would make the behaviour depend on which side of the range the bad value falls. Falling back to the first tab is simpler and matches what the file already documents.

I also considered where to check. startActivity(Context, int) could reject bad values, but that only covers launches that go through it, not intents built elsewhere. The page count is also only known inside initViewPager. So I check there, against fragments.size() rather than a literal 2, so that the check follows the pages that were actually built if a third list is ever added. The check goes in a small private static helper that takes the requested index and the page count. It returns the index when it lies between 0 and count minus 1, and 0 otherwise. initViewPager stores the result back into mTabType before calling setCurrentTab, so the field always names the tab that is actually shown.

Two examples. An intent with TAB_TYPE set to 1 keeps mTabType at 1 and opens the trust fund tab, both now and after the change. An intent with TAB_TYPE set to 2 currently passes 2 to setCurrentTab, with the disagreement described above. After the change the helper returns 0, mTabType becomes 0, and the ETF tab is selected in both the pager and the tab strip. With -1 the result is also 0. With the extra absent, getIntExtra still yields 0, which is already valid, so nothing changes.

Callers are unaffected. The market list passes 0 and the web router uses the overload without an index. Both still land on the first tab. No extra key, layout resource or public method changes. The order in initLayout stays the same: the intent is read, the search button is set, and then initViewPager runs. That order still matters, because the check needs the value read from the intent.

Several comments have to follow the new behaviour. The class header says the first tab is shown without an index; it should also say this happens for an index that names neither tab. The field doc on mTabType should mention that initViewPager resets it. The int overload of startActivity gets a short note on what happens to a bad index. The comment in initLayout, which explains why initViewPager runs after the intent is read, should say that initViewPager checks the index as well as selecting the tab.

A test should pin the helper down directly: 0 and 1 with a count of 2 come back unchanged, and 2, -1 and a large value all give 0. At the screen level, launching with 1 should show the trust fund tab selected in both the pager and the tab strip. Launching with 5 should show the ETF tab, with pager and strip agreeing on it.

@@ -3,8 +3,8 @@
  * initLayout binds the views and reads the requested tab index from the launching intent. It then
  * puts a search button on the navigation bar that opens StockSearchActivity. Only after that does
  * it build the pager, so the index is known before the tabs are drawn. The two static
- * startActivity methods differ only in whether they pass that index; without it, the first tab is
- * shown.
+ * startActivity methods differ only in whether they pass that index; without it, or with an index
+ * that names neither tab, the first tab is shown.
  */
 package com.solvotia.wt.quotation.view.activity;
 
@@ -45,7 +45,8 @@
     SlidingTabLayout tlType;
     /**
      * Tab shown at start: 0 selects the first page added in initViewPager and 1 the second. It
-     * stays 0 when the extra is absent.
+     * stays 0 when the extra is absent, and initViewPager resets it to 0 when the requested index
+     * does not name one of the pages it builds.
      */
     private int mTabType;
 
@@ -71,11 +72,28 @@
         // The tab layout takes its tabs from the pager's adapter, so the adapter is set first.
         tlType.setViewPager(vpQuotationList);
 
+        // The index comes from whoever launched the screen, so it is checked against the pages
+        // actually built before it reaches the tab layout or the pager.
+        mTabType = resolveTabIndex(mTabType, fragments.size());
         tlType.setCurrentTab(mTabType);
         tlType.notifyDataSetChanged();
 
     }
 
+    /**
+     * Returns requested when it names one of the tabCount pages, otherwise 0 so that the first
+     * page is shown, as when no index is passed at all.
+     */
+    private static int resolveTabIndex(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Opens the screen on the tab at tabType; an index that names neither tab opens the first one.
+     */
     public static void startActivity(Context context, int tabType) {
         // Does nothing when the context is null.
         if (context != null) {
@@ -99,7 +117,8 @@
                 StockSearchActivity.startActivity(EtfListActivity.this);
             }
         });
-        // Runs after mTabType is read, because initViewPager selects that tab.
+        // Runs after mTabType is read, because initViewPager checks that index and selects the tab
+        // it names.
         initViewPager();
         appNavBar.setTitle(getString(R.string.etf_title));
     }
